The audience list always jumps back to the noble tab whenever it reloads, including when the empty view is tapped. Someone reading the common tab loses their place on every refresh. Hosts of the panel need an opt-in way to keep the user's tab across reloads. Default behaviour stays as it is.

Today `refresh` sends the pager back to page 0 before reloading whenever `hasNobleList` is true and the adapter has at least two pages. Because `onPageSelected` routes through `selectTab`, that also resets `currentTab` to 0. Once the reply arrives, `handleResult` ends with `selectTab(0)` and `viewPager.setCurrentItem(0)`. So every reload lands on the first page, whatever the user was looking at.

Take a user on the common tab (`currentTab` 1) whose reply still has noble entries. Today `refresh` moves the pager to 0, and the reply leaves it on page 0. With the new option on, `refresh` leaves the pager alone. `handleResult` computes a target of 1 and stays on page 1. If the reply has no noble entries, `hasNobleList` is false, the target is 0 and the single page is shown, exactly as now.

I make this an option with a public setter that is off by default. The existing caller builds the view and calls `refresh` without any such setting, so it should keep getting today's behaviour. When the option is off, the target tab is always 0 and `refresh` still does its early reset, so nothing changes. When it is on, I skip the early reset in `refresh`. That reset is what destroys `currentTab` before the reply is known, and deferring the choice to `handleResult` is the only point where the new page count is known. At that point `currentTab` still holds the previous tab, because `setData` and a two-page `notifyDataSetChanged` do not touch it.

One edge case is a shrink: the pager is on page 1 and the new reply has one page. `notifyDataSetChanged` probably clamps the pager to page 0 and fires `onPageSelected(0)`, and `hasNobleList` is false, so the target is 0 either way. A first load starts with `currentTab` 0, so it also lands on 0. The comments in `refresh` and `handleResult` need mending because they describe an unconditional return to page 0. A test should pin down three things: the common tab survives a two-page reload with the option on; a one-page reply still shows page 0; and with the option off, behaviour matches today.

@@ -61,6 +61,11 @@
      * reset act only while it is true.
      */
     private boolean hasNobleList;
+    /**
+     * When true, a reload that still has two pages stays on the tab that was current instead of
+     * returning to the first page. Off by default.
+     */
+    private boolean keepTabOnRefresh;
     private boolean isFullScreen;
     private Context context;
     private String liveId;
@@ -132,10 +137,13 @@
                         nobleFragment.setData(result.getCommonTop(), result.getCommonList());
                         nobleTab.setVisibility(View.GONE);
                     }
-                    // selectTab runs as well as setCurrentItem so the styling is correct even when
-                    // the pager already shows page 0 and fires no selection.
-                    selectTab(0);
-                    viewPager.setCurrentItem(0);
+                    // With keepTabOnRefresh and two pages the current tab is kept; otherwise the
+                    // pager goes back to page 0. selectTab runs as well as setCurrentItem so the
+                    // styling is correct even when the pager already shows that page and fires no
+                    // selection.
+                    int targetTab = (keepTabOnRefresh && hasNobleList) ? currentTab : 0;
+                    selectTab(targetTab);
+                    viewPager.setCurrentItem(targetTab);
                 }else {
                     ToastUtil.show(getContext(), msg);
                     emptyView.setVisibility(View.VISIBLE);
@@ -145,10 +153,19 @@
     }
 
 
+    /**
+     * Makes later loads keep the noble or common tab the user was on, as long as the reply still
+     * has two pages. A reply with one page always shows the first page.
+     */
+    public void setKeepTabOnRefresh(boolean keepTabOnRefresh) {
+        this.keepTabOnRefresh = keepTabOnRefresh;
+    }
+
     public void refresh(){
         // With two pages, the pager is sent back to page 0 before reloading, since the new reply
-        // may leave only one page.
-        if(hasNobleList && pagerAdapter.getCount() >= 2){
+        // may leave only one page. When the tab is kept, the pager stays put and handleResult
+        // picks the page once the reply is known.
+        if(!keepTabOnRefresh && hasNobleList && pagerAdapter.getCount() >= 2){
             viewPager.setCurrentItem(0);
         }
         loadAudienceList();
